The earnings screen puts every payment on the page at once, so an investor with a long history gets one very tall card and has to scroll through all of it. Show only the first ten payments, and let the user reveal the rest ten at a time, with an indication of how many are still hidden. Histories of ten or fewer should look as they do now.

The payments card loops over the whole list with payments.forEach and emits an EarningsItem plus a 12dp spacer for each entry. Nothing bounds that loop. The header comment describes the page as a scrolling column, so a long history simply makes the column taller, and every row is composed as soon as the state is Success, whether or not the user scrolls to it. An investor with 25 payments gets 25 rows straight away.

I want the list to open at ten rows and grow by ten on request. A lazy list is the other obvious answer, but it would solve only the composition cost: the page would be just as long to the user. It also does not nest well in a column that already scrolls vertically, so it would mean restructuring the screen. Taking a prefix of the list leaves the row code alone and keeps the payments in the order they arrive. I do not label the hidden rows as older, because these lines say nothing about how the list is sorted; the button only says "show more" in Arabic, with the remaining number in brackets.

The visible count belongs in rememberSaveable instead of plain remember. Otherwise a rotation would fold the list back to ten while the user is halfway down it. The count sits inside the Success content, so leaving that state, for example through a reload that passes through Loading, starts again at ten, which seems right for freshly loaded data. If a new Success value replaces the old one directly, the count stays, and take copes with a list shorter than the count.

With 25 payments, the present loop draws 25 rows and nothing after them. The new lines draw 10 rows and a button reading "عرض المزيد (15)". One tap gives 20 rows and "عرض المزيد (5)". A second tap raises the count to 30, so all 25 rows appear and the button goes away, since 25 is not greater than 30. With exactly 10 payments, 10 is not greater than 10, so there are ten rows and no button, just as today. The spacer that follows every row, including the last visible one, already separates the rows from the button, so I need no extra gap there.

The comment at the top of the file says Success shows one card row per payment, which stops being the full story, so it has to mention the ten-row steps. A Compose UI test should pin down the boundary at 10 and 11 payments, the sequence for 25 including the number on the button, and that the expanded count survives saved-state restoration. It should also check that the first ten rows are the first ten entries of the list, in their original order.

@@ -2,7 +2,8 @@
  * Renders the earnings history screen as a fixed top bar over a scrolling column whose content
  * follows the payments state exposed by InvestmentViewModel. Loading shows a placeholder, Error
  * shows a retry screen wired to loadPayments, and Success shows a summary card followed by either
- * an empty-state view or one card row per payment. Helper composables below build the summary
+ * an empty-state view or one card row per payment, with ten rows at first and ten more on each
+ * tap of a button under them. Helper composables below build the summary
  * boxes, each payment row and its status chip from strings that are already formatted. A
  * confirmation modal is drawn after the content and becomes visible for the Blocked or
  * Unauthorized states, where confirming it logs out.
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,10 +124,15 @@
                         )
 
                         Spacer(modifier = Modifier.height(12.dp))
+                        // A long history opens with one page of rows. The count is saveable so a
+                        // rotation does not fold the list back while the user is reading it.
+                        val pageSize = 10
+                        var visibleCount by rememberSaveable { mutableStateOf(pageSize) }
+
                         // Each row gets its amount and date formatted by ProfitCalculator and its
                         // status as the enum constant's name; a 12dp spacer follows every row,
                         // including the last one.
-                        payments.forEach {
+                        payments.take(visibleCount).forEach {
                             EarningsItem(
                                 amount = ProfitCalculator.formatMoney(it.amount),
                                 date = ProfitCalculator.formatDateUi(it.date),
@@ -130,6 +140,21 @@
                                 reference = it.reference
                             )
                             Spacer(modifier = Modifier.height(12.dp))
+                        }
+
+                        // The button names how many payments are still hidden and disappears once
+                        // all of them are on the page.
+                        if (payments.size > visibleCount) {
+                            TextButton(
+                                onClick = { visibleCount += pageSize },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(
+                                    text = "عرض المزيد (${payments.size - visibleCount})",
+                                    color = AppColors.green,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
